getWrongWord marks each wrong word as saved in the notebook or not, but it always returns both kinds mixed together. A review of only the saved words, or only those not yet saved, has to be sorted out again by every caller. Let a caller ask for either kind. Groups left without words by such a request should not come back, and the remaining words should keep their data and order. If the notebook cannot be loaded, every word should still count as not saved. Callers that ask for nothing special must get exactly what they get today.

getWrongWord already holds the information that this feature needs. It loads the notebook, falls back to an empty favoriteWords list if that fails, and then computes `it.responseWord.sequence in favoriteWords` for every word. Today that boolean is only passed to toWord as isInNotebook. The only narrowing a caller can request is through filterByAfterUpdateAt and filterByBeforeUpdateAt, so a screen that wants only saved words has to walk the nested wrongWordModels lists itself and rebuild the groups.

I want the choice to be made where the membership test already happens. A separate method would need the same notebook fetch and the same mapping, and the two copies could drift apart. Filtering the finished list at the end of getWrongWord would mean unpacking and rebuilding each UserWrongWordsItemModel, and it would depend on reading the flag back from the mapped word. Testing the boolean just before building the WrongWordModel avoids both, and it guarantees that the selection and the isInNotebook mark come from the same value.

For the parameter I prefer an enum to a nullable Boolean. There are three states: all words, saved words and unsaved words. With `Boolean?`, a call site passing false could easily be read as "do not filter", when it would really mean "only unsaved words". NotebookFilter with ALL, IN_NOTEBOOK and NOT_IN_NOTEBOOK says what is meant, and a small accepts function keeps the three-way decision out of the loop. The enum can sit inside the use case next to ErrorWordReportModel, since it belongs to this method's contract.

The new parameter goes last and defaults to ALL. MainViewModel and ReviewWordViewModel both call getWrongWord, and calls that pass the two time bounds keep compiling. Under ALL, accepts returns true for either boolean, so mapNotNull yields the same models in the same order as map does now, with createdAt and updatedAt still copied from the server's item.

Take favoriteWords containing sequence 5, and one kept group with wrongTimes 2 that holds words 5 and 9. The present lines return that group with both words, 5 marked true and 9 marked false. The new lines do the same under ALL. Under IN_NOTEBOOK the group comes back with wrongTimes 2 and word 5 only, and under NOT_IN_NOTEBOOK it comes back with word 9 only.

Empty groups need care. If a second group holds only word 9, IN_NOTEBOOK removes its single word, and returning the group would leave a caller with a wrongTimes value and nothing to show under it. So a group with no accepted words is skipped. However, the present code adds a group even if the server sends it with an empty wrongWords list, and an unconditional isNotEmpty check would silently change that for existing callers. The condition therefore lets every group through under ALL and only checks for emptiness when a real filter is in use. The branch that sends deleteUserWrongWord does not consult the filter, because clearing those words from the server is unrelated to which words the caller wants to see.

The other case to settle is a failed notebook fetch. Today favoriteWords becomes empty and every word is marked as not in the notebook. With the filter on top of that, IN_NOTEBOOK returns an empty list and NOT_IN_NOTEBOOK returns every kept word that the server sent. This is consistent with the marks on the words, although a caller cannot tell it from a notebook that is really empty. Throwing or returning an unfiltered list would give the method a second failure policy, so I keep the existing fallback and state its effect in the comment beside the fetch.

Tests should use a fake Network and pin down the example above for all three filter values, including order and timestamps. They should also cover a group emptied by a filter, a group that arrives empty under ALL, and a failed notebook result under both narrowing values. One more test should check that the delete request is still sent when a filter is active. The comment at the top of the file also needs a mention of the new choice, since it describes what getWrongWord uses the notebook for.

@@ -2,8 +2,8 @@
  * Wraps network and settings calls for the wrong-word feature: fetching the user's wrong words
  * with a notebook flag, deleting them, reporting bad words or cloze questions, and the tip
  * setting. getWrongWord fetches the notebook first so that each returned word can be marked as in
- * the notebook or not. Both report methods read XLoginHelper for the reporter's name and member
- * key.
+ * the notebook or not, and so that a caller can ask for only one of the two kinds. Both report
+ * methods read XLoginHelper for the reporter's name and member key.
  */
 package com.privovio.englishwidget.usecase
 
@@ -31,12 +31,18 @@
 
     fun isShowWrongWordTip(): Flow<Boolean> = isShowWrongWordTip
 
+    /**
+     * Returns the wrong words accepted by [notebookFilter], in the groups the server sends. A
+     * group in which a narrowing filter accepts no word is left out.
+     */
     suspend fun getWrongWord(
         filterByAfterUpdateAt: Long?,
-        filterByBeforeUpdateAt: Long?
+        filterByBeforeUpdateAt: Long?,
+        notebookFilter: NotebookFilter = NotebookFilter.ALL
     ): List<UserWrongWordsItemModel> {
         // A failed notebook fetch gives an empty favorites list, so every word is then marked as
-        // not in the notebook and the method still returns.
+        // not in the notebook and the method still returns. The filter follows the same marks:
+        // IN_NOTEBOOK then accepts no word and NOT_IN_NOTEBOOK accepts every word.
         val myNoteBookResult = network.getMyNoteBook().getOrNull()
         val favoriteWords = myNoteBookResult?.favoriteWords ?: emptyList()
 
@@ -55,19 +61,24 @@
                 network.deleteUserWrongWord(RequestWrongWords(wordIds = deleteIds))
             } else {
                 // Each kept word keeps the server's created and updated times.
-                val wrongWordModels = item.wrongWords.map {
+                val wrongWordModels = item.wrongWords.mapNotNull {
+                    val isInNotebook = it.responseWord.sequence in favoriteWords
+                    if (!notebookFilter.accepts(isInNotebook)) {
+                        return@mapNotNull null
+                    }
                     WrongWordModel(
                         createdAt = it.createdAt,
                         updatedAt = it.updatedAt,
-                        word = it.responseWord.toWord(
-                            isInNotebook = it.responseWord.sequence in favoriteWords
-                        )
+                        word = it.responseWord.toWord(isInNotebook = isInNotebook)
                     )
                 }
-                updateUserWrongWords += UserWrongWordsItemModel(
-                    wrongTimes = item.wrongTimes,
-                    wrongWordModels = wrongWordModels
-                )
+                // Only a narrowing filter drops empty groups; ALL returns every kept group.
+                if (notebookFilter == NotebookFilter.ALL || wrongWordModels.isNotEmpty()) {
+                    updateUserWrongWords += UserWrongWordsItemModel(
+                        wrongTimes = item.wrongTimes,
+                        wrongWordModels = wrongWordModels
+                    )
+                }
             }
         }
         return updateUserWrongWords
@@ -138,4 +149,19 @@
         val wordId: String,
         val error: String
     )
+
+    /**
+     * Which wrong words getWrongWord returns, by whether they are in the user's notebook.
+     */
+    enum class NotebookFilter {
+        ALL,
+        IN_NOTEBOOK,
+        NOT_IN_NOTEBOOK;
+
+        fun accepts(isInNotebook: Boolean): Boolean = when (this) {
+            ALL -> true
+            IN_NOTEBOOK -> isInNotebook
+            NOT_IN_NOTEBOOK -> !isInNotebook
+        }
+    }
 }
